A submodule hosted in a dialog only gets its content view when the dialog's context is exactly one wrapper away from the hosting activity. If the dialog is built on an already themed context, directly on the activity without an extra wrapper, or on another context with the activity set only as its owner, the activity is not found and the caller gets null instead of a view. Please support these dialogs too, so that submodules can live in them. Dialogs that work today must keep resolving to the same activity, and a dialog with no suitable activity must still yield null.

The lookup for dialog containers sits in getActivityFromDialog. It takes the dialog's context, replaces it once with its base context if it is a ContextWrapper, and then checks whether the result is an ActionFrameWorkActivity. Anything else gives null, and createViewInternal turns that null into an IllegalStateException, which by its own comment is caught so that the caller receives null. The submodule then has no content view, although an activity may well be within reach.

The single step fits the plain case, where Dialog puts one ContextThemeWrapper around the activity it was given. It fails in two directions. If the code that builds the dialog passes in a themed wrapper of its own, there are two layers, and the base context after one step is still a wrapper. If the dialog's context is the activity itself, the step goes too far: an Android Activity is a ContextWrapper, and ActionFrameWorkActivity is presumably an Activity, so the code unwraps the very object it is looking for and ends up with the platform context beneath it.

Take a dialog whose context is a ContextThemeWrapper around another ContextThemeWrapper around the activity. Today the context becomes the inner wrapper, the instanceof check fails and the method returns null. With a walk along the chain, the outer wrapper is no match, the inner one is no match, and the third object is the activity, which is returned. For a dialog whose context is the activity itself, today's result is null again, while a walk that tests before it unwraps returns the activity on its first check.

So the order within the loop matters: test first, unwrap second. Putting the existing unwrapping into a loop without moving the check would cure the nested case and leave the direct one broken. Adding a second fixed step would be smaller still, but it only shifts the limit to two layers. I put the walk into a small helper, getActivityFromContext, which stops at the first ActionFrameWorkActivity, at a context that is not a wrapper, or at null.

There is a third kind of dialog that no walk can help: one built on a context with no activity beneath it, such as the application context. The platform already has an answer for it, since a dialog can carry an owner activity. When the context chain finds nothing, I ask getOwnerActivity and send the result through the same helper. It may be null, which the loop accepts, or an activity of another class, in which case the walk runs out and the result is null.

The owner has to come second. A dialog that resolves today does so through its context, and if its owner happened to be a different activity, asking the owner first would silently move the submodule to another host. With the context first, a dialog whose context is one wrapper around the activity gives the same activity as now. The one theoretical exception is a context that is itself an ActionFrameWorkActivity wrapping another one, where the outer would now win; I don't expect that to exist.

Activities as containers never enter this method. The callers I know of, TFActivity and AbstractWriteActivity, pass themselves to createView, so they most likely take the activity branch and are unaffected. The failure path for dialogs stays as it is: null from the lookup, the same exception, null for the caller. The comment above that throw speaks only of the dialog's context, so it has to mention the owner as well, and so does the description at the top. The two-argument createView has no documentation, and it is a good place to tell callers which containers work and when to expect null.

Tests should pin down the lookup case by case: one wrapper, two wrappers, the activity as the direct context, an application context with an owner set, and an application context with no owner, which must give null. One more case deserves a test: a context leading to one activity while the owner is another, where the activity from the context must be chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds a submodule's content view. The hosting activity is found from the submodule's container,
- * either the activity itself or a dialog whose context wraps one. A fresh ActionBarManager is
+ * either the activity itself or a dialog. A dialog leads to its activity through any number of
+ * context wrappers, or failing that through its owner activity. A fresh ActionBarManager is
  * attached, and a vertical LinearLayout is returned with the given layout inflated into it.
  * Failures are printed and yield null or a layout without inflated content.
  */
@@ -63,6 +64,11 @@
 	
 
 
+	/**
+	 * Creates the content view of a submodule whose container is an ActionFrameWorkActivity or a
+	 * dialog that belongs to one. A dialog belongs to the activity its context leads to, or else
+	 * to its owner activity. Returns null when no such activity is found.
+	 */
 	public static ViewGroup createView(SubModule submodule, int viewid) {
 		return createViewInternal(submodule, viewid, false);
 	}
@@ -71,17 +77,32 @@
 		return createViewInternal(submodule, viewid, true);		
 	}
 	
-	private static ActionFrameWorkActivity getActivityFromDialog(Dialog dialog) {
-		try {
-			Context context = dialog.getContext();
-			if (context instanceof ContextWrapper) {
-				// Only one wrapper layer is removed; the base context must itself be an
-				// ActionFrameWorkActivity or null is returned.
-				context = ((ContextWrapper) context).getBaseContext();
-			}
+	/**
+	 * Follows the base contexts down to the first ActionFrameWorkActivity, or returns null.
+	 */
+	private static ActionFrameWorkActivity getActivityFromContext(Context context) {
+		while (context != null) {
+			// Test before unwrapping: an activity is a ContextWrapper too.
 			if (context instanceof ActionFrameWorkActivity) {
 				return (ActionFrameWorkActivity) context;
 			}
+			if (!(context instanceof ContextWrapper)) {
+				return null;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
+	private static ActionFrameWorkActivity getActivityFromDialog(Dialog dialog) {
+		try {
+			ActionFrameWorkActivity activity = getActivityFromContext(dialog.getContext());
+			if (activity == null) {
+				// The context may have no activity beneath it, as with the application
+				// context; the owner activity is the only link left then.
+				activity = getActivityFromContext(dialog.getOwnerActivity());
+			}
+			return activity;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,8 +121,9 @@
 			else if (moduleContainer instanceof Dialog) {
 				aActivity = getActivityFromDialog((Dialog)moduleContainer);
 				if (aActivity == null) {
-					// A dialog whose context does not resolve to an ActionFrameWorkActivity throws
-					// here; the exception is caught below and null is returned.
+					// A dialog for which neither the context nor the owner activity resolves to an
+					// ActionFrameWorkActivity throws here; the exception is caught below and null
+					// is returned.
 					throw new IllegalStateException("");
 				}
 				Window window = ((Dialog)moduleContainer).getWindow();
